Today the loader resumes any saved partial trip before the cutoff, however old, as long as no complete trip has been stored since it began. A partial trip left over from days ago, for example after the app was killed mid-trip and tracking stayed off, gets stitched onto the current stop and yields a nonsensical trip. Callers need an optional maximum age: a partial trip that began more than that long before the cutoff should be ignored. Existing callers that do not ask for a limit must behave exactly as they do now.

Right now `loadPartialTrip` does two things. It asks the store for the newest `PartialTrip` with a timestamp between 0 and `beforeTimestamp - 1`, and then it throws that partial trip away if `store.getTrips` finds any trip from the partial trip's start up to the current clock. The only reason a partial trip is dropped is that a complete trip exists after it. Nothing looks at how far back the partial trip lies. If the process died mid-trip and no trip was saved afterwards, the next cutoff happily returns a partial trip that could be hours or days old. The trip manager then fetches GPS points from `partialTrip.timestamp` up to the cutoff and builds a trip from them.

I want an age limit that the caller chooses, measured against the cutoff and not against the wall clock. The cutoff is the moment the loader represents. The trip manager reads `beforeTimestamp` as the GPS stop time and as the trip end, so the age that matters is how long before that end the partial trip started. Measuring against `SdkClock.getTimestamp()` would make the result depend on how late the loader runs, and that is not a property of the trip.

The code suggests two ways to add the option. One is to change the only constructor. That would break the trip manager, which builds the loader with four arguments. The other is to keep the four-argument constructor and have it delegate to a new five-argument one that also takes `maxPartialTripAgeMillis`. I take the second. The default is a package-level constant `NO_MAX_AGE` equal to `Long.MAX_VALUE`. With that value the comparison `beforeTimestamp - partialTrip.timestamp > maxPartialTripAgeMillis` can never be true, so today's callers need no special case and no branch on a sentinel. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That surfaces a configuration mistake immediately instead of silently discarding every partial trip.

The check belongs right after the null check and before the `getTrips` query. A partial trip that is too old gets rejected without a second store query, and a debug message in the same style as the existing "Partial trips are old" message says why. The comparison lives in a small `isTooOld` method next to the listener interface. The rule then reads plainly at the call site, and a test can pin it down without a store.

Arithmetic edge cases are benign. The query's bounds guarantee that the returned partial trip's timestamp is at least 0 and at most `beforeTimestamp - 1`. So the difference is at least 1 and cannot overflow for a non-negative cutoff. A limit of 0 therefore rejects every partial trip. The comparison is strict, so a partial trip that began exactly `maxPartialTripAgeMillis` before the cutoff is still accepted. A test should pin down that boundary, the value just past it, and the default constructor's behaviour.

Here are two examples with a cutoff of 10,000,000 and a partial trip stamped 1,000,000, with no trip stored since. The four-argument constructor gives a difference of 9,000,000, which is not greater than `Long.MAX_VALUE`, so the partial trip is returned as it is today. With a limit of 3,600,000, the same inputs give 9,000,000 > 3,600,000 and the method returns null. A partial trip stamped 6,400,000 gives exactly 3,600,000 and is still returned.

Callers see nothing change unless they choose the new constructor. The fields `store`, `beforeTimestamp`, `context` and `executorService` keep their names and meaning, and the trip manager reads all of them. The header comment at the top of the class lists the reasons a partial trip is dropped, so it has to mention the age limit as well. `selectGps` and the listener interface stay untouched.

I considered filtering by age inside the store query, by raising the lower bound from 0 to `beforeTimestamp - max`. One thing argues against it. With `Long.MAX_VALUE` as the default the lower bound would go negative and need clamping. Rejecting the newest one after the query gives the same result without clamping.

@@ -1,6 +1,7 @@
 /*
  * Finds the newest saved partial trip strictly before a cutoff timestamp, and drops it when a
- * complete trip has been stored since that partial trip began. It also has a helper that picks a
+ * complete trip has been stored since that partial trip began, or when it began more than an
+ * optional maximum age before the cutoff. It also has a helper that picks a
  * GPS point from a list, and it declares a listener with start, per-point and end callbacks.
  */
 package com.gallevo.sdk.receivers;
@@ -19,19 +20,35 @@
 
 final class PartialTripLoader {
 
+    // Maximum age that keeps partial trips no matter how long before the cutoff they began.
+    static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     final DataStore store;
     final long beforeTimestamp;
     final Context context;
     final ScheduledExecutorService executorService;
+    final long maxPartialTripAgeMillis;
 
     PartialTripLoader(DataStore store,
                       long beforeTimestamp,
                       Context context,
                       ScheduledExecutorService executorService) {
+        this(store, beforeTimestamp, context, executorService, NO_MAX_AGE);
+    }
+
+    PartialTripLoader(DataStore store,
+                      long beforeTimestamp,
+                      Context context,
+                      ScheduledExecutorService executorService,
+                      long maxPartialTripAgeMillis) {
+        if (maxPartialTripAgeMillis < 0) {
+            throw new IllegalArgumentException("maxPartialTripAgeMillis must not be negative");
+        }
         this.store = store;
         this.beforeTimestamp = beforeTimestamp;
         this.context = context;
         this.executorService = executorService;
+        this.maxPartialTripAgeMillis = maxPartialTripAgeMillis;
     }
 
     // Returns the last point if requested, otherwise the last point with a driving speed.
@@ -64,6 +81,12 @@
             return null;
         }
 
+        if (isTooOld(partialTrip)) {
+            // The partial trip began too long before the cutoff to be resumed.
+            SdkLogger.logDebug("Partial trip is older than the maximum age. Ignoring it");
+            return null;
+        }
+
         // Any trip from the partial trip's start up to now means the partial data has been
         // superseded.
         List<Trip> tripsAfterPartialStart = store.getTrips(
@@ -76,6 +99,11 @@
         return partialTrip;
     }
 
+    // True when the partial trip began more than maxPartialTripAgeMillis before the cutoff.
+    final boolean isTooOld(PartialTrip partialTrip) {
+        return beforeTimestamp - partialTrip.timestamp > maxPartialTripAgeMillis;
+    }
+
     interface PartialTripListener {
         void onPartialTrip(PartialTrip point);
 
